On the exchange screen, the currency unit beside the shipping fee depends on whether the goods or the address loads first. If the address comes first, the fee is labelled 金币 and keeps that label after the goods turn out to use another unit, while the total below switches. The user then sees one order priced in two currencies. The shipping fee, goods amount and total should always carry the same unit, whatever the loading order. Goods without a unit of their own should show 金币 on all of these amounts. The submitted price and fee must not change.

The screen builds its amounts from two sources that arrive independently. The goods side supplies the unit price and payUnit, and the address side supplies the shipping fee. Both sides already agree on the number that goes into orderReq.price, because each computes format2 of totalPrice plus shipPrice. The comment on totalPrice even promises that the price comes out the same whichever arrives last. The labels have no such promise, and that is where the fault is.

In setAddress the unit is chosen at the moment the address is applied: 金币 if payUnit is null or empty, payUnit otherwise. That unit is then written into tvShipFee, tvTotalPriceBottom and tvTotalShipFee. Of the labels that carry a unit, the count observer on the goods side rewrites tvRealPay and tvTotalPriceBottom only. So when the address lands first, the two shipping labels get the fallback unit, and nothing in the count observer corrects them once the real unit is known.

Take the values from the comment in the count observer: count 2, price 1.5, fee 5, with goods whose unit is, say, 钻石. With the address first, the present lines write the fee as 5, formatted by format2, followed by 金币 in both shipping labels. The total reads format2(5.0) with 金币. When the goods follow, tvRealPay becomes 3.0钻石 and the total becomes format2(8.0) with 钻石, but both shipping labels still say 金币. With the goods first, all four labels say 钻石. The same order therefore has two different faces.

With the new lines, the address-first case starts out the same, since the unit really is unknown at that point. When the goods arrive, the count observer sets totalPrice to 3.0, writes 3.0钻石 to tvRealPay and calls refreshAmounts. That redraws both shipping labels with 钻石 and the total as format2(8.0) with 钻石. The goods-first case ends in exactly the same state, and orderReq.price is format2(8.0) either way. This relies on payUnit being assigned before the count observer runs, which it probably is, since the present observer already appends it to its own labels.

The smallest repair would be to copy the two shipping writes into the count observer. I don't want that, because the duplication is what caused this: two places each draw part of the same picture and one of them forgot a part. One function that draws everything depending on both sources, called from both, makes the loading order irrelevant by construction. Holding back the address labels until the goods are known is another option, but then the fee would stay blank if the goods request is slow, whereas today it shows at once.

To redraw the shipping labels later, the formatted fee has to outlive setAddress, so it becomes a field, shipFee. I make it nullable rather than deriving it from shipPrice, because shipPrice starts at 0f and cannot tell a free delivery from no address at all. While shipFee is null the refresh skips tvShipFee and tvTotalShipFee. Goods arriving with no address therefore write nothing to them, as is the case now. A fee of zero still counts as known and is drawn.

The fallback needs one rule as well. Today setAddress replaces an empty payUnit with 金币, while the count observer appends payUnit as it is. Goods with an empty unit would show a bare 3.0 in tvRealPay, and a null unit would literally print 3.0null. The total would gain or lose its unit depending on who wrote last. I move the choice into amountUnit and use it for every one of these labels. This is a visible difference for such goods, but it follows the rule the address side already has, and without it the loading order would still matter.

Some things I deliberately leave alone. tvRealPay stays in the count observer and keeps the raw float, so an address arriving first does not put a zero goods amount there. An address without extension3 still stores its id and keeps the earlier fee, as the comment in setAddress says; whether that is right is a separate question about what a missing fee means. orderReq.transportPrice still receives the unformatted string, and orderReq.price is the same sum as before, so the request contents do not move.

Nothing outside should notice beyond the labels. The generated injector only casts its target to ExchangeDollActivity and fills in the ids, and the new members are private. The comments do need care: the note on payUnit and the note on totalPrice both describe setAddress as the reader of these values, and the class summary has each callback rewriting orderReq.price itself, and they should point to the shared functions instead.

A test should deliver the goods and an address with fee 5 in both orders and compare all four labels and orderReq.price, using goods whose unit is not 金币, since that unit would hide the fault. A second case should use goods with an empty unit and expect 金币 on every amount. A third should deliver goods alone and check that the shipping labels are untouched while the total equals the goods amount.

@@ -3,8 +3,8 @@
  * an order held in a single lazily created OrderReq. initialize injects the ids and observes the
  * view model's goods, address list and created-order data. onResume then requests the goods info,
  * which drives the goods observer. The goods and address callbacks share totalPrice, shipPrice and
- * payUnit, and each rewrites orderReq.price from their sum. A created order opens the pay-success
- * route and closes this screen.
+ * payUnit, and both go through refreshAmounts, which rewrites orderReq.price and redraws the
+ * shipping and total labels. A created order opens the pay-success route and closes this screen.
  */
 package com.galverex.lcxg.game
 
@@ -43,12 +43,18 @@
     var goodsInfoId: String? = null
 
     /**
-     * Set from the goods type; until it is non-empty, setAddress labels amounts with 金币 instead.
+     * Set from the goods type. Labels read it through amountUnit, which falls back to 金币 while it
+     * is null or empty.
      */
     private var payUnit: String? = null
     private var shipPrice = 0f
     /**
-     * Written by the count observer and read by setAddress, so orderReq.price comes out the same
+     * Formatted fee of the last address that carried one. Null until then, which tells "no fee
+     * known" apart from a fee of zero.
+     */
+    private var shipFee: String? = null
+    /**
+     * Written by the count observer and read by refreshAmounts, so orderReq.price comes out the same
      * whichever of goods or address arrives last.
      */
     private var totalPrice = 0f
@@ -96,13 +102,14 @@
                 orderReq.count = it
                 // Example: count 2 at price 1.5 gives totalPrice 3.0. With shipPrice 5,
                 // orderReq.price is format2(8.0), while tvRealPay shows the raw float "3.0" plus
-                // payUnit, without shipping.
+                // the unit, without shipping.
                 totalPrice = it * goodsInfo.price.toFloat()
-                orderReq.price = format2(totalPrice + shipPrice)
-                val totalPriceStr = "" + totalPrice + payUnit
+                val totalPriceStr = "" + totalPrice + amountUnit()
                 binding.tvCount.text = "$it"
                 binding.tvRealPay.setRightString(totalPriceStr)
-                binding.tvTotalPriceBottom.text = format2(shipPrice + totalPrice) + payUnit
+                // An address that arrived before the goods was labelled with the fallback unit, so
+                // the shipping labels are redrawn here too.
+                refreshAmounts()
             }
 
             binding.tvPrice.text = format2(goodsInfo.price) + goodsInfo.unit
@@ -187,15 +194,32 @@
             // their earlier values.
             if (transportPriceStr != null) {
                 shipPrice = transportPriceStr.toFloat()
-                val shipFee = format2(transportPriceStr)
-                val unit = if (payUnit.isNullOrEmpty()) "金币" else payUnit
-                binding.tvShipFee.text = "(运费" + shipFee + unit + ")"
-                binding.tvTotalPriceBottom.text = format2(shipPrice + totalPrice) + unit
-                binding.tvTotalShipFee.setRightString("${shipFee}$unit")
-                orderReq.price = format2(totalPrice + shipPrice)
+                shipFee = format2(transportPriceStr)
                 orderReq.transportPrice = transportPriceStr
-            }
-        }
+                refreshAmounts()
+            }
+        }
+    }
+
+    /**
+     * Unit shown behind every amount of the order: the goods' own unit, or 金币 while none is known.
+     */
+    private fun amountUnit(): String = payUnit?.takeIf { it.isNotEmpty() } ?: "金币"
+
+    /**
+     * Redraws the shipping and total labels and rewrites orderReq.price from the current goods and
+     * address, so the result does not depend on which of them arrived last.
+     */
+    private fun refreshAmounts() {
+        val unit = amountUnit()
+        // Without a known fee the shipping labels are left as they are.
+        shipFee?.let {
+            binding.tvShipFee.text = "(运费" + it + unit + ")"
+            binding.tvTotalShipFee.setRightString("$it$unit")
+        }
+        val orderPrice = format2(totalPrice + shipPrice)
+        binding.tvTotalPriceBottom.text = orderPrice + unit
+        orderReq.price = orderPrice
     }
 
     override fun createViewModel(): OrderViewModel = getActivityScopeViewModel(OrderViewModel::class.java)
